Every preview frame that reaches the barcode decoder gets a brand-new byte array the size of the whole frame, just to hold the rotated copy. The rotation loop also recomputes a multiply-and-add index for every pixel. At preview rates this adds up to megabytes of short-lived garbage per second and frequent collector pauses on the decode thread, which slows scanning.

Frames of the same size should reuse one rotation buffer. The rotation should do less work per pixel. Decode results, the image sent with a success, and the failure messages must stay exactly as they are today.

Today `decode` begins by allocating `rotatedData = new byte[data.length]` for every frame that arrives. It then runs a nested loop that writes each source pixel to `x * height + height - y - 1`. The decode thread gets one message per preview frame, and nearly all of them fail, so this is the hottest path in the class. For a 1280 by 720 luminance plane the array is about 900 KB before the chroma bytes are even counted. At twenty or thirty frames a second that is a steady stream of large allocations, and the collector has to keep clearing them while the thread is meant to be decoding.

The allocation is the bigger cost, and removing it is simple. The handler runs on a single looper, so `decode` is never entered twice at once. The frame size normally stays fixed for a whole scanning session. I plan to keep the rotation target in a field and allocate a new one only when the frame length, width or height differs from the last frame. The array that `buildLuminanceSource` gets is probably wrapped rather than copied. That is still safe, because everything that reads it finishes before `decode` returns: the binarizer, the reader and `renderCroppedGreyscaleBitmap`, which builds its own bitmap for the success bundle. The next frame can overwrite the buffer without changing what was already sent.

The buffer must be rebuilt when the width or height changes, not only when the length changes. The old code got a freshly zeroed array every time. The loop writes only the first `width * height` positions, and any tail up to `data.length` stays zero. If I keyed only on length, a frame with the same byte count but different dimensions could leave stale pixels from the previous frame where the old code had zeros. When all three values match, the rotation is a bijection on the first `width * height` slots, so every slot written last time is written again, and the tail was never touched and is still zero. The contents are then identical to what a fresh array would hold after rotation.

For the loop, I want to avoid the multiplication in the inner body. I considered rotating straight into the buffer and leaving the index arithmetic alone. But the arithmetic has an easy incremental form. For a fixed `y`, the destination starts at `height - y - 1` and moves forward by `height` for each step in `x`. The source index just counts up from 0 across the whole frame, because the loops visit `data` in row-major order. So the inner body becomes one load, one store and two additions. The source is also read in order, which is friendlier to the cache than computing `x + y * width` each time.

Here is a check with the example already in the file's comment, width 4 and height 3. For `y = 0` the destination starts at 2. The first source byte, `data[0]`, goes to `rotated[2]`. The destination then moves to 5, and `data[1]` lands in `rotated[5]`, the same position the old formula gives (1*3+3-0-1 = 5). For `y = 2` the destination starts at 0, and `data[8]`, `data[9]`, `data[10]`, `data[11]` go to 0, 3, 6 and 9. The old formula gives the same values for x from 0 to 3. Across all twelve pixels, both versions fill indices 0 through 11 exactly once.

I am moving the rotation and the buffer lookup into two small private methods so `decode` stays readable. The rotation method is static because it touches no state. The negative-dimension fallback to 1280 by 720 stays where it is, after the rotation. With negative values the loops run zero times, as they do now, and the buffer is still `data.length` long as before. The call to `buildLuminanceSource` keeps its swapped `height, width` order and still receives a local named `rotatedData`. To make that possible, the field gets a different name, `rotationBuffer`, so nothing shadows it.

The failure branch runs on almost every frame. It currently calls `Message.obtain` even when `callBackhandler` is null and then drops the message. Testing the handler first avoids pulling a message from the pool that will never be sent. When a handler exists, the message sent has the same `what` and the same null `obj` as today. The comment there said an untargeted message is dropped; it will now say that nothing is built at all when there is no callback handler.

The header comment describes each frame as rotated and then cropped. I will add that the rotation target is kept between frames of the same size, because anyone who later holds on to the luminance source past `decode` needs to know that the next frame overwrites it.

A test should feed two frames of the same size with different contents and check that the second luminance source reflects only the second frame. It should then feed a frame with swapped dimensions and the same byte count, and check that the tail past `width * height` is zero. A direct test of the rotation helper should compare it with the old index formula for a few small shapes, including width 1 and height 1.

@@ -2,7 +2,8 @@
  * Decodes barcodes from camera frames that arrive as messages. A decode message carries the frame
  * bytes in obj and the width and height in arg1 and arg2. A quit message stops the looper this
  * handler runs on. The constructor sets the reader up once for ten formats, from UPC and EAN
- * through QR and Data Matrix. Each frame is rotated a quarter turn, cropped by CameraManager into
+ * through QR and Data Matrix. Each frame is rotated a quarter turn into a buffer that is kept
+ * between frames of the same size (so the next frame overwrites it), cropped by CameraManager into
  * a luminance source, binarized and decoded, and the outcome goes back to the callback handler as
  * decode_succeeded or decode_failed.
  */
@@ -34,6 +35,11 @@
     private final MultiFormatReader multiFormatReader;
     private final Handler callBackhandler;
     private Activity activity;
+    // Rotation target reused from frame to frame; reallocated only when the frame size changes,
+    // so the bytes past width*height stay zero exactly as in a freshly allocated array.
+    private byte[] rotationBuffer;
+    private int rotationWidth = -1;
+    private int rotationHeight = -1;
 
     DecodeHandler(Activity activity, Handler handler) {
         this.callBackhandler = handler;
@@ -101,16 +107,9 @@
     private void decode(byte[] data, int width, int height) {
 
         long start = System.currentTimeMillis();
-        // Rotate the frame by 90 degrees
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            // Pixel (x, y) moves to row x, column height-1-y of a frame whose rows are height
-            // bytes long. For width 4 and height 3, data[1] (x=1, y=0) goes to
-            // rotatedData[1*3+3-0-1] = rotatedData[5]. Only the first width*height bytes are read
-            // and written.
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
+        // Rotate the frame by 90 degrees into the buffer kept from the previous frame
+        byte[] rotatedData = obtainRotationBuffer(data.length, width, height);
+        rotateClockwise(data, rotatedData, width, height);
         if (height < 0 || width < 0) {
             height = 720;
             width = 1280;
@@ -141,12 +140,34 @@
             bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
-        } else {
-            Message message = Message.obtain(callBackhandler, R.id.decode_failed, rawResult);
-            // If the callback handler is null, the message has no target and the failure is
-            // dropped instead of sent.
-            if (message.getTarget() != null)
-                message.sendToTarget();
+        } else if (callBackhandler != null) {
+            // If the callback handler is null, no message is built and the failure is dropped.
+            Message.obtain(callBackhandler, R.id.decode_failed, rawResult).sendToTarget();
+        }
+    }
+
+    private byte[] obtainRotationBuffer(int length, int width, int height) {
+        if (rotationBuffer == null || rotationBuffer.length != length
+                || rotationWidth != width || rotationHeight != height) {
+            rotationBuffer = new byte[length];
+            rotationWidth = width;
+            rotationHeight = height;
+        }
+        return rotationBuffer;
+    }
+
+    private static void rotateClockwise(byte[] data, byte[] rotated, int width, int height) {
+        int src = 0;
+        for (int y = 0; y < height; y++) {
+            // Pixel (x, y) moves to row x, column height-1-y of a frame whose rows are height
+            // bytes long, so the destination starts at height-1-y and steps by height. For width
+            // 4 and height 3, data[1] (x=1, y=0) goes to rotated[2+3] = rotated[5]. Only the first
+            // width*height bytes are read and written.
+            int dst = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                rotated[dst] = data[src++];
+                dst += height;
+            }
         }
     }
 }
